The save tests only ever save with a sticker on the photo, so nothing shows that a plain photo in its frame is written correctly, or that no sticker leaks into it. FileUtils.getNewFile is only checked for the failure case: nothing shows that it creates a missing folder, returns a date-and-time named file inside it, or leaves an existing folder and its contents alone. I want these normal paths covered alongside the existing checks, without loosening any of them and without changing how CreationsTest uses the colour comparison.

Today save() always does the same thing. It opens the editor in a vertical frame with the test photo, adds a 40x40 green bitmap as a DrawableSticker, clicks the save menu item, checks that the editor is finishing, and returns the next started intent. Both save tests go through it. So every saved picture these tests see has a sticker in it. An editor that only writes correctly when a sticker is present, or that leaves some green behind when none was added, passes everything here.

I want a second save case with no sticker at all. The simplest way keeps save() exactly as it is for callers and adds an overload, save(boolean sticker). Its body is the current one, except that the green bitmap and the addSticker call only run when the flag is true. The no-argument save() then just returns save(true). That keeps saveWritesComposedPicture and saveScreen unchanged, and the javadoc for save() stays true.

I also considered copying the body into the new test. That would duplicate the editor setup and the finishing assertion. If the save flow changes later, the copies would drift apart, so the flag is better.

The new test, saveWithoutSticker, repeats the structure of saveWritesComposedPicture. It checks that the started component is ImageSaveActivitys, that the toast says "Image saved", that fileFinal exists as a file with a matching name, that a quarter of the width is red and three quarters is blue, and that pixel (4,4) matches the frame corner.

The extra part is the green check. Without a sticker, nothing across the photo's middle row should come close to green. I sample the middle row at eighths of the width from two eighths to six eighths, that is w/4, 3w/8, w/2, 5w/8 and 3w/4. That keeps every sample inside the photo area that the existing test already treats as photo. I stay away from the outer eighths because the frame border may fall there, and its colours are unknown.

The existing helper near cannot express "not close". It asserts per channel inside its loop, so a mismatch fails the test right away. I split it in two. A new close(want, got) returns false as soon as any of the blue, green or red bytes differs by 40 or more, and true otherwise. This is the same bound as the present strict "< 40" test, just turned around. near becomes assertTrue(Integer.toHexString(got), close(want, got)). The failure message is still got in hex, and the acceptance rule is identical.

CreationsTest calls SaveTest.near(Color.BLUE, ...) with a pixel. That call still compiles and behaves the same way, because near keeps its static signature and its meaning.

Two worked values show the rule. With want 0xFFFF0000 (red) and got 0xFFE81020, the byte differences are 32 for blue, 16 for green and 23 for red. All are under 40, so close is true and near passes, as the comment's example says. With want Color.GREEN, 0xFF00FF00, and got a red pixel 0xFFFF0000, the green byte differs by 255, so close returns false. assertFalse then passes for that sample. If the sample were 0xFF10F020, every difference would be 32 or less, close would be true, and the test would fail with "ff10f020" as its message.

The frame-corner comparison now appears in two tests. It decodes R.drawable.img_vframe from the application resources and takes the pixel at (4,4), which is a long expression. I move it into a small static helper, frameCorner(), placed next to full(). Both tests call it. The comment inside saveWritesComposedPicture about the (4,4) pixel stays accurate.

The name pattern "\\d{8}_\\d{6}\\.jpg" is also about to appear in several places: the existing save test, the new save test and the new getNewFile tests. I lift it into a static final String NAME next to the dcim field, with a short comment. The existing assertion keeps the same regex through the constant, so it checks exactly what it checks today. In saveWritesComposedPicture I also assert that fileFinal is a file before decoding it. A missing file would otherwise show up as a null bitmap and a NullPointerException on getWidth, which hides the real cause.

On the FileUtils side, newFileNullWhenFolderBlocked is the only direct test, and it covers the failure path. I add two tests for the normal path.

The first, newFileMakesMissingFolder, checks that DCIM/fresh does not exist. It then calls getNewFile with "fresh" and expects a non-null result, the folder now a directory, the result's parent equal to that folder, and the name matching NAME. The parent check is probably right, because the save test already expects fileFinal's parent to be new File(dcim, "Photo Frame Editor"), and fileFinal most likely comes from getNewFile with the app's folder name. I don't assert whether the returned file already exists. The current tests never show whether getNewFile creates the file or only names it, and I don't want to pin down behaviour nobody has decided on.

The second, newFileKeepsExistingFolder, creates DCIM/kept with an old.jpg inside it before the call. It then expects the same results and that old.jpg is still a file. This guards against a getNewFile that clears or recreates its folder.

There are a few edge cases. Robolectric gives each test fresh storage, so "fresh" is really absent at the start and "kept" can be created with mkdirs returning true. The new test uses different folder names from "blocked", so none of them rely on one another.

In saveWithoutSticker, the editor's static stickerView belongs to the newly opened editor. Because the test adds nothing to it, no earlier sticker can carry over. That is exactly the case I want to cover.

Finally, the header comment at the top of the file describes save() as always adding the sticker, speaks of "the two save tests" and says the last test checks getNewFile. The last two become false, so I rewrite it. It now describes save(sticker) and save(), talks about the save tests in general, and says that the last three tests cover getNewFile's blocked, missing and existing folder cases.

@@ -1,9 +1,11 @@
 /*
- * Checks the editor's save action end to end with Robolectric's native graphics. save() opens the
- * editor with the red-and-blue test photo in a vertical frame, adds a 40x40 green sticker, picks
- * the save menu item and returns the intent the finishing editor started. The two save tests then
- * read the written picture through the static ImageEditorActivitys.fileFinal, so each needs save()
- * to have run first in the same test. The last test checks FileUtils.getNewFile on its own.
+ * Checks the editor's save action end to end with Robolectric's native graphics. save(sticker)
+ * opens the editor with the red-and-blue test photo in a vertical frame, adds a 40x40 green
+ * sticker when asked, picks the save menu item and returns the intent the finishing editor
+ * started; save() always adds the sticker. The save tests then read the written picture through
+ * the static ImageEditorActivitys.fileFinal, so each needs save to have run first in the same
+ * test. The last three tests check FileUtils.getNewFile on its own: a blocked folder, a missing
+ * folder it must make, and a folder that already holds a file.
  */
 package com.pelvelin.uscc;
 
@@ -39,21 +41,37 @@
      */
     File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 
-    static void near(int want, int got) {
+    /** Name pattern of a saved picture: eight date digits, underscore, six time digits, .jpg. */
+    static final String NAME = "\\d{8}_\\d{6}\\.jpg";
+
+    static boolean close(int want, int got) {
         // Compares the blue, green and red bytes (shifts 0, 8 and 16; alpha is skipped), each
         // within 39, since the picture comes back from a .jpg. For example, want 0xFFFF0000 and
-        // got 0xFFE81020 passes, with differences of 23, 16 and 32. The failure message shows got
-        // in hex.
+        // got 0xFFE81020 is close, with differences of 23, 16 and 32.
         for (int s = 0; s < 24; s += 8)
-            assertTrue(Integer.toHexString(got), Math.abs((want >> s & 255) - (got >> s & 255)) < 40);
+            if (Math.abs((want >> s & 255) - (got >> s & 255)) >= 40)
+                return false;
+        return true;
+    }
+
+    static void near(int want, int got) {
+        // Asserts close(want, got). The failure message shows got in hex.
+        assertTrue(Integer.toHexString(got), close(want, got));
     }
 
     /** Editor, photo, green sticker, the menu's save: the intent it starts. */
     static Intent save() throws Exception {
+        return save(true);
+    }
+
+    /** Like save(), but adds the green sticker only when sticker is true. */
+    static Intent save(boolean sticker) throws Exception {
         ImageEditorActivitys editor = Fixtures.openEditor(true, Fixtures.photo());
-        Bitmap green = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        ImageEditorActivitys.stickerView.addSticker(new DrawableSticker(new BitmapDrawable(editor.getResources(), green)));
+        if (sticker) {
+            Bitmap green = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            green.eraseColor(Color.GREEN);
+            ImageEditorActivitys.stickerView.addSticker(new DrawableSticker(new BitmapDrawable(editor.getResources(), green)));
+        }
         shadowOf(editor).clickMenuItem(R.id.save);
         assertTrue(editor.isFinishing());
         return shadowOf(editor).getNextStartedActivity();
@@ -68,6 +86,11 @@
         assertEquals(shown, s.findViewById(R.id.viewpager1).getVisibility() == View.GONE);
     }
 
+    /** The vertical frame image's own pixel at (4,4), which a saved picture's (4,4) must match. */
+    static int frameCorner() {
+        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.img_vframe).getPixel(4, 4);
+    }
+
     /** Job 13: save writes the composed canvas to DCIM/app name and opens the save screen. */
     @Test
     public void saveWritesComposedPicture() throws Exception {
@@ -75,7 +98,8 @@
         assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
         File file = ImageEditorActivitys.fileFinal;
         assertEquals(new File(dcim, "Photo Frame Editor"), file.getParentFile());
-        assertTrue(file.getName().matches("\\d{8}_\\d{6}\\.jpg"));
+        assertTrue(file.isFile());
+        assertTrue(file.getName().matches(NAME));
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         int w = saved.getWidth(), h = saved.getHeight();
         // A quarter and three quarters of the width fall in the photo's red and blue halves, and
@@ -84,7 +108,25 @@
         near(Color.RED, saved.getPixel(w / 4, h / 2));
         near(Color.BLUE, saved.getPixel(3 * w / 4, h / 2));
         near(Color.GREEN, saved.getPixel(w / 2, h / 2));
-        near(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.img_vframe).getPixel(4, 4), saved.getPixel(4, 4));
+        near(frameCorner(), saved.getPixel(4, 4));
+    }
+
+    /** Job 13 without a sticker: photo and frame are written alone, with no green in the photo. */
+    @Test
+    public void saveWithoutSticker() throws Exception {
+        assertEquals(ImageSaveActivitys.class.getName(), save(false).getComponent().getClassName());
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+        File file = ImageEditorActivitys.fileFinal;
+        assertTrue(file.isFile());
+        assertTrue(file.getName().matches(NAME));
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        int w = saved.getWidth(), h = saved.getHeight();
+        near(Color.RED, saved.getPixel(w / 4, h / 2));
+        near(Color.BLUE, saved.getPixel(3 * w / 4, h / 2));
+        near(frameCorner(), saved.getPixel(4, 4));
+        // From a quarter to three quarters of the width, in eighths, the middle row is photo only.
+        for (int i = 2; i <= 6; i++)
+            assertFalse(Integer.toHexString(saved.getPixel(i * w / 8, h / 2)), close(Color.GREEN, saved.getPixel(i * w / 8, h / 2)));
     }
 
     /** Job 14: the picture, its full view (tap; swipe down, back), the shares, back to the start screen. */
@@ -128,4 +170,29 @@
         assertTrue(new File(dcim, "blocked").createNewFile());
         assertNull(FileUtils.getNewFile(RuntimeEnvironment.getApplication(), "blocked"));
     }
+
+    /** FileUtils.getNewFile makes a missing folder and names the file by date and time. */
+    @Test
+    public void newFileMakesMissingFolder() throws Exception {
+        File folder = new File(dcim, "fresh");
+        assertFalse(folder.exists());
+        File file = FileUtils.getNewFile(RuntimeEnvironment.getApplication(), "fresh");
+        assertNotNull(file);
+        assertTrue(folder.isDirectory());
+        assertEquals(folder, file.getParentFile());
+        assertTrue(file.getName().matches(NAME));
+    }
+
+    /** FileUtils.getNewFile keeps a folder that already exists, and what is in it. */
+    @Test
+    public void newFileKeepsExistingFolder() throws Exception {
+        File folder = new File(dcim, "kept"), old = new File(folder, "old.jpg");
+        assertTrue(folder.mkdirs());
+        assertTrue(old.createNewFile());
+        File file = FileUtils.getNewFile(RuntimeEnvironment.getApplication(), "kept");
+        assertNotNull(file);
+        assertEquals(folder, file.getParentFile());
+        assertTrue(file.getName().matches(NAME));
+        assertTrue(old.isFile());
+    }
 }
